The random-games tests check that drawn games use only the chosen numbers, but not that the draw behaves like a draw of combinations. Nothing checks that no game comes out twice, that no number repeats inside a game, or that asking for every possible game actually yields all of them. The second test also only follows the game-count bound downwards when the numbers per game shrink, not back up. These are the properties the game-count limit exists to protect, so they should be pinned down before the random mode changes again.

The first test opens a Mega-Sena game in random mode with eight chosen numbers and draws five games. It then takes a copy of BetBuilder.getGames(), removes the second game through the list, saves, and compares the four stored rows with the remaining games. Inside the loop it checks each game's size, which must be 6, and that every number belongs to the chosen set. A game such as "02 02 09 17 26 33" would pass both checks, and so would a list holding the same game twice.

The second test shows what the dialog promises. The upper bound of the game-count slider, range2, is the number of combinations of the chosen numbers taken k at a time: 924 for twelve numbers in games of six. A bound like that only makes sense if the app draws distinct combinations. If games could repeat, there would be no reason to stop at C(n, k). So the tests can fairly check that the drawn games are distinct and that each game is a set, and they do not do so today.

The second test also stops halfway. It steps from six numbers per game down to five, sees "Jogos a serem gerados: 1 de 792" and checks that the value sits within the bound. It never states the new bound directly. It also never checks that stepping back up to six raises the bound to 924 again. A bound that could only shrink would pass this test unchanged.

The first thing I want is a small helper for drawing games. The first test's drawing sequence is dialogWith(R.id.range2), setting range2, pressing POSITIVE, waiting for the list to show the games plus the header row, and then copying BetBuilder.getGames(). A new test will need exactly the same steps. I will move them into a private drawGames(activity, count) next to randomDialog.

It waits on getChildCount() == count + 1, as the first test does now, so the first test's wait stays just as strict. It also returns the copy, so trimming the expected list in step with the screen still works. For five games it waits for six children, the same condition as before.

The first test then gains two checks. After the header assertion, new HashSet<>(games).size() must equal 5, so no game appears twice. The sets compare the List<String> games by their contents. Inside the loop, new HashSet<>(games.get(i)).size() must equal 6 next to the existing size check, so no number repeats within a game. Both checks only add to what is already there. The assertion on the stored rows, "Random. 8: Jogo 1|…|0|1|-" and so on, is left exactly as it is.

In the second test I add assertEquals(792, (int) games.getValueTo()) right after the drop to five numbers. That states the bound the text already implies. Then one more click on buttonPlusDezenas should bring games of six back, and I check that getValueTo() is 924 again and that the value is still within it.

I do not assert what the game count itself becomes after the step up. The existing comment only describes a reset to 1 when the bound drops below the current value. After a step up the value is 1 and far below 924, so any sane behaviour keeps it there. Still, I only assert the bound and the value ≤ bound relation, which are what the test is about.

The third test covers the edge where the count equals the total. It uses seven Mega-Sena numbers: 4, 12, 23, 30, 38, 47 and 59. That gives C(7, 6) = 7 possible games of six, assuming the dialog opens at six numbers per game, as it probably does for Mega-Sena. The first test's six-number games from eight choices suggest so.

Rather than lean on that assumption silently, the test first asserts that range2's getValueTo() is 7. If the default were different, the test would fail there with a clear message instead of later. It then draws all seven through the helper, which waits for eight children. Eight rows should probably still fit on the Robolectric screen just as six do. The test checks that the header starts with "7 jogos gerados: R$ ".

The strongest check in that test comes from the arithmetic. Seven distinct six-number subsets of seven numbers must each leave out a different number. So for every chosen number, exactly one game must lack it. I count, for each number, the games that do not contain it and assert the count is 1, with the number as the message. In the same loop each game must have six numbers, all drawn from the chosen two-digit strings such as "04". A draw that repeats a combination, or gives up before reaching all seven, would leave some number with a count of 0.

I considered checking that the numbers inside each game are sorted. Nothing in these tests says the app sorts them. The stored row joins the game's numbers in list order, so the order is whatever the app produces. Asserting it would be inventing a requirement. I also considered a test that cancels the random dialog. The existing helpers clearly support create(NEGATIVE), but what a cancelled draw leaves in the static game list depends on BuilderRun's setup, which still has to be checked. The exhaustive draw is the case the bound actually protects, so that is where I put the new test.

Finally, the class comment at the top describes "the first test" and "the second test" and says both rely on the BuilderRun helpers. Once there are three tests, and the first two check more than it says, that comment becomes false. It should mention the distinctness checks, the bound going down and back up, and the exhaustive Mega-Sena draw, and it should say "all tests". The first test's comment about range2 and the six awaited children moves with the code into the helper. A short comment at the call site keeps the five-plus-header arithmetic visible.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the bet builder's random mode. randomDialog opens a new game, switches to
  * random mode, picks the given numbers and presses the save button, which opens the random-games
- * dialog. The first test draws five Mega-Sena games from eight numbers, removes one from the list
- * and checks the four saved rows against the games as listed. The second test checks that the
- * game-count slider's upper bound follows the number of combinations when the numbers per game
- * change. Both tests rely on BuilderRun helpers such as dialogWith, press, waitUntil and gameList.
+ * dialog. The first test draws five Mega-Sena games from eight numbers, checks that they are
+ * distinct and repeat no number, removes one from the list and checks the four saved rows against
+ * the games as listed. The second test checks that the game-count slider's upper bound follows the
+ * number of combinations when the numbers per game go down and back up. The third test draws every
+ * possible Mega-Sena game from seven numbers. All tests rely on BuilderRun helpers such as
+ * dialogWith, press, waitUntil and gameList.
  */
 package br.com.dordano.builder;
 
@@ -48,21 +50,30 @@
 		click(activity, R.id.buttonSave);
 		return activity;
 	}
+
+	/** Draws this many games in the open random dialog and returns a copy of the games listed. */
+	private List<List<String>> drawGames(DordaNoActivity activity, int count)
+	{
+		AlertDialog dialog = dialogWith(R.id.range2);
+		// range2 sets how many games to draw.
+		dialog.<Slider>findViewById(R.id.range2).setValue(count);
+		press(dialog, POSITIVE);
+		// The list holds the games plus its header row.
+		waitUntil(() -> gameList(activity).getVisibility() == View.VISIBLE && gameList(activity).getChildCount() == count + 1);
+		// Takes a copy of the static game list, so the expected games can be trimmed in step with
+		// the list on screen.
+		return new ArrayList<>(BetBuilder.getGames());
+	}
 	@Test
 	public void randomGamesFromTheChosenNumbersAreListedAndSaved()
 	{
 		DordaNoActivity activity = randomDialog(Lottery.MEGASENA, 2, 9, 17, 26, 33, 41, 48, 55);
-		AlertDialog dialog = dialogWith(R.id.range2);
-		// range2 sets how many games to draw. Five games plus the list's header row give the six
-		// children awaited below.
-		dialog.<Slider>findViewById(R.id.range2).setValue(5);
-		press(dialog, POSITIVE);
-		waitUntil(() -> gameList(activity).getVisibility() == View.VISIBLE && gameList(activity).getChildCount() == 6);
-		// Takes a copy of the static game list, so the expected games can be trimmed in step with
-		// the list on screen.
-		List<List<String>> games = new ArrayList<>(BetBuilder.getGames());
+		// Five games plus the list's header row give six children on screen.
+		List<List<String>> games = drawGames(activity, 5);
 		String header = gameList(activity).findViewHolderForAdapterPosition(0).itemView.<TextView>findViewById(R.id.cameraLabel).getText().toString();
 		assertTrue(header, header.startsWith("5 jogos gerados: R$ "));
+		// The game count is bounded by the number of combinations, so no game is drawn twice.
+		assertEquals(5, new HashSet<>(games).size());
 
 		// the second game is taken off the list before saving
 		gameList(activity).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.removerButton).performClick();
@@ -86,6 +97,8 @@
 			// numbers and "|0|1|-".
 			assertEquals("Random. 8: Jogo " + (i + 1) + "|" + String.join(" ", games.get(i)) + "|0|1|-", stored.get(i));
 			assertEquals(6, games.get(i).size());
+			// Each game is a combination, so no number appears twice in it.
+			assertEquals(6, new HashSet<>(games.get(i)).size());
 			// Every saved game uses only the chosen numbers, in the same two-digit form, such as
 			// "02".
 			assertTrue(chosen.containsAll(games.get(i)));
@@ -117,6 +130,43 @@
 		// After dropping to five numbers, the count reads 1 of 792. The game count is set back to
 		// 1 rather than held at the new maximum.
 		assertEquals("Jogos a serem gerados: 1 de 792", dialog.<TextView>findViewById(R.id.textJogos).getText().toString());
+		assertEquals(792, (int) games.getValueTo());
+		assertTrue(games.getValue() <= games.getValueTo());
+
+		// Stepping back up to games of six restores the larger bound.
+		dialog.findViewById(R.id.buttonPlusDezenas).performClick();
+		assertEquals(924, (int) games.getValueTo());
 		assertTrue(games.getValue() <= games.getValueTo());
 	}
+
+	@Test
+	public void everyPossibleGameCanBeDrawnFromTheChosenNumbers()
+	{
+		// Seven Mega-Sena numbers allow C(7, 6) = 7 games of six.
+		DordaNoActivity activity = randomDialog(Lottery.MEGASENA, 4, 12, 23, 30, 38, 47, 59);
+		assertEquals(7, (int) dialogWith(R.id.range2).<Slider>findViewById(R.id.range2).getValueTo());
+		// Seven games plus the header row give eight children on screen.
+		List<List<String>> games = drawGames(activity, 7);
+		String header = gameList(activity).findViewHolderForAdapterPosition(0).itemView.<TextView>findViewById(R.id.cameraLabel).getText().toString();
+		assertTrue(header, header.startsWith("7 jogos gerados: R$ "));
+		assertEquals(7, games.size());
+		// Drawing them all leaves no room for repeats: every game is distinct, and each one leaves
+		// out a different one of the seven numbers.
+		assertEquals(7, new HashSet<>(games).size());
+		List<String> chosen = Arrays.asList("04", "12", "23", "30", "38", "47", "59");
+		for (String number : chosen)
+		{
+			int without = 0;
+			for (List<String> game : games)
+			{
+				assertEquals(6, game.size());
+				assertTrue(chosen.containsAll(game));
+				if (!game.contains(number))
+				{
+					without++;
+				}
+			}
+			assertEquals(number, 1, without);
+		}
+	}
 }
